The integration test's fake API records what it received in static fields that are never cleared between tests. Because of this, a check on the captured news query or published body can pass against a value left over from an earlier request, even when the code under test sent nothing. The failing-status test also never confirms that a request went out, or that a failed pull is retried. The checks should prove that each request really happened, and that the captured values are reliably seen by the test thread.

The test starts a small HTTP server inside `apis`. Its two handlers write what they receive into static fields. `published` gets the publish body and `newsQuery` gets the decoded news query. The assertions later compare against those fields. `emptyTables` only resets `newsStatus` and clears the two tables. `published` and `newsQuery` keep whatever the last request left in them, across calls and across tests.

This matters most in `pull`. It runs `job.saveJisuNews()` and then compares `newsQuery` with the expected map. If the job returned early and made no request, `newsQuery` would still hold the previous query, and the assertion would be checking history instead of the call just made. Test order makes this concrete. Suppose `nonZeroStatusThrowsAndStoresNothing` runs first: its `job.saveJisuNews()` on empty tables sends channel 头条, start 0, num 40. If `pullsRotateChannelsPageAndStoreNewItemsOnce` runs next and the job's first pull does nothing, `pull("头条", 0)` finds that same map and passes. Only the later count checks might catch it, and they cannot say which pull went wrong.

A second, quieter weakness is thread visibility. `HttpServer` runs its handlers on its own dispatcher thread, and the test reads the fields on the JUnit thread. The only link between the two is a socket round trip, which the Java memory model does not treat as a happens-before edge. So plain static fields are not guaranteed to show the handler's writes. `newsStatus` has the same problem in the other direction: the test writes it and the handler reads it. I make all three fields volatile. I also add per-endpoint request counters as `AtomicInteger`. That brings one new import from `java.util.concurrent.atomic`, which is part of the standard library.

The counters are the core of the fix. Clearing a capture only shows that some request arrived. A counter shows how many arrived, and a pull that somehow sent two requests would be a bug too. In each handler I bump the counter after storing the capture and before replying. The volatile write of the capture then comes before the atomic increment, so once the test sees the new count it also sees the matching capture.

I considered only nulling `newsQuery` at the start of `pull`. That would catch the no-request case. It would not catch a double request, and it would do nothing for `published` or for the publish test. The counters cover every case for the cost of one line per handler. I still clear `newsQuery` inside `pull`, so that a missing request fails the comparison with a null map rather than a plausible-looking one.

`emptyTables` now also resets `published`, `newsQuery` and both counters. Its role widens from emptying tables to forgetting everything earlier tests left behind. I keep the method name because JUnit calls it by annotation, not by name, and I add a comment saying what the new lines are for.

In `pull` I read `newsCalls` before running the job and assert it went up by exactly one afterwards. Then the existing query comparison runs unchanged. With the stale example above, the old lines pass and the new ones fail on the count, with expected 1 and actual 0. In the normal run of `pullsRotateChannelsPageAndStoreNewItemsOnce` each pull sends exactly one request. The count rises 0→1, 1→2 and so on, and every existing assertion behaves as before.

The publish test gets one extra check, that exactly one publish request reached the server. Its existing comparison parses `published`. Before, a leftover body from an earlier run of the same handler could satisfy it. Now `published` starts each test as null and the count must be one. I do not assert that no news request happened, because whether publishing touches the news endpoint is not something the test currently states.

`nonZeroStatusThrowsAndStoresNothing` has the largest gap. `assertThrows` accepts any `RuntimeException`, so a failure before the request was even sent would satisfy it. I assert `newsCalls` is 1 right after it. That ties the exception to the error answer with status 101. The bare `job.saveJisuNews()` call then only shows that the job did not throw and stored nothing. A job that did nothing at all would pass that too.

I route the job call through `pull("头条", 0)`. With both tables empty, the first page is 头条 at start 0, as the rotation test's first pull already shows. The handler records the query before replying with the error status, so the comparison holds even though the pull fails. The existing "no rows" check follows unchanged.

The test also leaves a natural question open: after a failed pull that recorded no job row, does the next pull retry the same page? Rotation is driven by the job rows, so it should. I reset `newsStatus` to 0 inside the test and pull again, expecting 头条 at start 0 once more. I then expect exactly one news row and one job row. I compare counts with the bare integer 1, like the existing `assertEquals(3, ...)`, so the check compiles whether `count()` returns int or long.

The edge cases I checked: the `@BeforeEach` reset of `newsStatus` still comes first, so the in-test reset does not leak. The scheduler mock is untouched. `pull` keeps its signature and its query assertion. No check is dropped or loosened; every existing assertion keeps its place, and the new ones only add conditions. The handlers still reply with the same bodies, so the application sees the same responses as before.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -49,9 +50,14 @@
 @AutoConfigureMockMvc
 class BaijiaApplicationTests {
 
-    static String published;
-    static Map<String, String> newsQuery;
-    static int newsStatus;
+    // Written on the server's dispatcher thread and read on the test thread (newsStatus the other
+    // way round), hence volatile.
+    static volatile String published;
+    static volatile Map<String, String> newsQuery;
+    static volatile int newsStatus;
+    // Requests received per endpoint, so a check can tell a fresh request from a stale capture.
+    static final AtomicInteger publishCalls = new AtomicInteger();
+    static final AtomicInteger newsCalls = new AtomicInteger();
 
     // Not reset between tests, so the single schedule call made at startup is still recorded
     // whichever test runs first.
@@ -84,10 +90,13 @@
         HttpServer api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         api.createContext("/publish", ex -> {
             published = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted after the capture, so seeing the new count means the capture is visible too.
+            publishCalls.incrementAndGet();
             reply(ex, Map.of("errno", 0, "data", Map.of("article_id", 7)));
         });
         api.createContext("/news", ex -> {
             newsQuery = HttpUtil.decodeParamMap(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            newsCalls.incrementAndGet();
             String channel = newsQuery.get("channel");
             // The title is channel plus start, so repeating a page yields a duplicate title.
             Map<String, Object> item = Map.of("title", channel + newsQuery.get("start"), "category", "c");
@@ -110,6 +119,11 @@
     void emptyTables() {
         // Reset so the error status of one test does not leak into the next.
         newsStatus = 0;
+        // Forget what earlier tests captured, so every check sees only the requests of its own test.
+        published = null;
+        newsQuery = null;
+        publishCalls.set(0);
+        newsCalls.set(0);
         // A null wrapper removes every row.
         jobService.remove(null);
         jisuNewsService.remove(null);
@@ -127,6 +141,8 @@
         mvc.perform(post("/baijia/publish").contentType(MediaType.APPLICATION_JSON).content(article))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("SUCCESS"))
                 .andExpect(jsonPath("$.data.data.article_id").value(7));
+        // Exactly one request reached the API, so the body below is the one just sent.
+        assertEquals(1, publishCalls.get());
         // Compared as parsed JSON, so key order and spacing do not matter.
         assertEquals(JSON.parse(article), JSON.parse(published));
     }
@@ -151,13 +167,25 @@
     void nonZeroStatusThrowsAndStoresNothing() {
         newsStatus = 101;
         assertThrows(RuntimeException.class, () -> jisuService.getNews(new ReqJisuNewsVO("头条", 40, 0, null)));
-        // The failed pull must not throw here, and it must leave no row in either table.
+        // The exception must come from the error answer, not from a request that never went out.
+        assertEquals(1, newsCalls.get());
+        // The failed pull must not throw here, and it must leave no row in either table. Going
+        // through pull also proves the job asked for the first page instead of doing nothing.
+        pull("头条", 0);
+        assertEquals(0, jisuNewsService.count() + jobService.count());
+        // Once the API answers again, the next pull retries the same page and stores it once.
+        newsStatus = 0;
+        pull("头条", 0);
+        assertEquals(1, jisuNewsService.count());
+        assertEquals(1, jobService.count());
+    }
+
+    void pull(String channel, int start) {
+        int before = newsCalls.get();
+        // Cleared so a pull that sends nothing cannot match the query of an earlier request.
+        newsQuery = null;
         job.saveJisuNews();
-        assertEquals(0, jisuNewsService.count() + jobService.count());
-    }
-
-    void pull(String channel, int start) {
-        job.saveJisuNews();
+        assertEquals(before + 1, newsCalls.get());
         // The query must hold exactly these four parameters; num is always 40 and appkey comes
         // from the test property.
         assertEquals(Map.of("channel", channel, "start", "" + start, "num", "40", "appkey", "key"), newsQuery);
